The rollback configuration bean keeps its identifiers and approval flags exactly as they arrive. A primary key, process name, current activity id, step or system approval flag, or rollback list that carries a stray leading or trailing space is stored and returned that way. Code that looks configurations up by whole-string comparison then silently fails to match, so a node's rollback settings appear to be missing. Key and flag values should be stored without surrounding whitespace. Null must stay null, and display texts such as the Chinese process name, activity name and description must stay exactly as entered.

Today every setter in this bean is a plain assignment. `setId`, `setProcessdefname`, `setCurrentActivitydefid`, `setIsStepapprove`, `setIsSystemapprove`, `setRollBackList` and `setRollbacklistforactdefid` copy the incoming String into the field unchanged. The matching getters hand back that same reference. The comment above the flag accessors even says that nothing in this class checks or converts their values.

These fields are not free text. `currentActivitydefid` and `processdefname` identify which configuration row belongs to which process and node. The two flags are short markers. The rollback lists name other nodes. All of them are probably compared as whole strings wherever they are used. The in-memory definition service, for example, takes `condition.getCurrentActivitydefid()` and uses it to find an activity. A value of " act1" will never equal "act1", so a configuration that was typed in a form or pasted from a spreadsheet with a trailing space is effectively invisible. Nothing flags the mismatch either, because the lookup just finds nothing.

Here is a concrete case. Under the present lines, `setCurrentActivitydefid(" act1 ")` followed by `getCurrentActivitydefid()` yields " act1 ", and `setIsStepapprove("Y ")` yields "Y ". Any check against "act1" or "Y" then fails. Under the new lines the same calls yield "act1" and "Y". `setCurrentActivitydefid(null)` yields null before and after.

I will fix this where the values enter the object, in the setters. I add one small private static helper that returns null for null and the trimmed string otherwise, and route the key and flag setters through it. A single helper keeps the rule in one place, so every field gets exactly the same treatment. It is private and static because it is an implementation detail, not part of the bean's public shape. Nothing that serializes or maps this class should see a new property.

I considered trimming in the getters instead. That would also cover values that reach the fields without passing through a setter, such as deserialization. But it would make the getter disagree with what is actually held in the field and would redo the work on every read. The stored state would still be wrong, too. Fixing the setters means the object holds clean data from the start, and the getters stay plain field reads.

I also considered turning the flags into booleans or an enum. That would change public method signatures used elsewhere and the field types in the serialized form, which the fixed `serialVersionUID` is there to protect. The convention for the flag values is not defined in this class either. Trimming keeps the types, the getter and setter names and the serialized shape exactly as they are.

Blank input needs care. I do not want to turn "   " into null. Code that currently does a null check and then calls a method on the value would take a different branch, and possibly a worse one. With `value.trim()` a blank string becomes the empty string. Null-ness is therefore preserved in every case: null in gives null out, and non-null in gives non-null out. Only the surrounding whitespace disappears.

The scope is deliberately limited to values used for matching. `setProcessChName`, `setCurrentActivitydefName` and `setDuty` stay as plain assignments, because those are human-readable labels and descriptions. Whatever spacing a user gave them should be shown back verbatim. `setProcessdefid` takes a primitive long and is unaffected. Its existing note about reading 0 when never set remains true.

For the rollback lists I only trim the ends of the whole string. These fields probably hold several node ids joined by a separator. That separator is not defined anywhere in this class, so splitting the list and trimming each entry would mean guessing at a format that other code and stored rows rely on. Trimming the outer ends is safe under any separator and still removes the most common padding, the kind a form field or a copied cell adds.

Existing callers keep working. The workflow manager passes `wi.getActivityDefID()` and the definition stub passes an activity's own id. Those are clean identifiers already, so trimming returns an equal string and every getter gives them what it gives today. The stub also calls `setDuty`, which I leave alone. The only observable difference is for inputs that carry surrounding whitespace, and for those the difference is the fix. Objects that arrive through Java deserialization bypass setters, so rows stored before this change keep any padding they had. I accept that, because changing stored data is out of scope. Any mapper that populates the bean through its setters will probably clean values on the next load.

Several comments need to change to stay truthful. The block above the flag accessors says nothing checks or converts the values, which will no longer be right, so I reword it to say the values are stored trimmed and are otherwise not interpreted. Each changed setter also gets a short Javadoc line saying that surrounding whitespace is removed, so someone reading a single accessor is not surprised. The helper's own comment explains why blank stays empty rather than null.

A test should cover four inputs for each trimmed setter: a padded value becomes trimmed, null stays null, a blank string becomes empty, and an already clean value comes back equal. It should also pin that `setProcessChName(" 名称 ")`, `setCurrentActivitydefName` and `setDuty` return their input untouched, so the boundary between keys and display text does not drift later. One more case worth having sets `" act1 "` as the current activity id on a query condition and checks that the definition service then finds activity "act1".

@@ -70,12 +70,25 @@
      */
     private String duty;
     
+	/**
+	 * Removes leading and trailing whitespace from a key, flag or node-list value. These values
+	 * are compared as whole strings when configurations are looked up, so " act1" would never
+	 * match "act1". A null value stays null and a blank value becomes the empty string, so the
+	 * null-ness of what callers pass in is preserved.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the primary key with surrounding whitespace removed.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimValue(id);
 	}
 
 	/**
@@ -94,46 +107,63 @@
 		return processdefname;
 	}
 
+	/**
+	 * Stores the process definition name with surrounding whitespace removed.
+	 */
 	public void setProcessdefname(String processdefname) {
-		this.processdefname = processdefname;
+		this.processdefname = trimValue(processdefname);
 	}
 
 	public String getCurrentActivitydefid() {
 		return currentActivitydefid;
 	}
 
+	/**
+	 * Stores the current activity id with surrounding whitespace removed, so that it matches
+	 * the activity it names.
+	 */
 	public void setCurrentActivitydefid(String currentActivitydefid) {
-		this.currentActivitydefid = currentActivitydefid;
-	}
-
-
-
-	/**
-	 * The step and system approval flags are plain strings; nothing in this class checks or
-	 * converts their values.
+		this.currentActivitydefid = trimValue(currentActivitydefid);
+	}
+
+
+
+	/**
+	 * The step and system approval flags are plain strings. They are stored with surrounding
+	 * whitespace removed; beyond that, nothing in this class checks or converts their values.
 	 */
 	public String getIsStepapprove() {
 		return isStepapprove;
 	}
 
+	/**
+	 * Stores the step approval flag with surrounding whitespace removed.
+	 */
 	public void setIsStepapprove(String isStepapprove) {
-		this.isStepapprove = isStepapprove;
+		this.isStepapprove = trimValue(isStepapprove);
 	}
 
 	public String getIsSystemapprove() {
 		return isSystemapprove;
 	}
 
+	/**
+	 * Stores the system approval flag with surrounding whitespace removed.
+	 */
 	public void setIsSystemapprove(String isSystemapprove) {
-		this.isSystemapprove = isSystemapprove;
+		this.isSystemapprove = trimValue(isSystemapprove);
 	}
 
 	public String getRollBackList() {
 		return rollBackList;
 	}
 
+	/**
+	 * Stores the rollback list with whitespace removed from both ends of the whole string;
+	 * the entries inside the list are kept as given.
+	 */
 	public void setRollBackList(String rollBackList) {
-		this.rollBackList = rollBackList;
+		this.rollBackList = trimValue(rollBackList);
 	}
 
 	public String getProcessChName() {
@@ -148,8 +178,12 @@
 		return rollbacklistforactdefid;
 	}
 
+	/**
+	 * Stores the list of rollback node ids with whitespace removed from both ends of the whole
+	 * string; the entries inside the list are kept as given.
+	 */
 	public void setRollbacklistforactdefid(String rollbacklistforactdefid) {
-		this.rollbacklistforactdefid = rollbacklistforactdefid;
+		this.rollbacklistforactdefid = trimValue(rollbacklistforactdefid);
 	}
 
 	public String getCurrentActivitydefName() {
